The student list on the test results screen loses its ordering whenever the fragment is recreated, for example on rotation or when the process is restored. Everything else the screen needs comes back from its arguments. The chosen sort field and direction do not. After recreation the list reloads in the default order, and the next header tap restarts from ascending. The tutor then has to tap the headers again to get back to what they had. The ordering the user picked, and the direction the next tap on each header would request, should survive recreation.

Four fields drive the ordering of the student list today: `sortField`, `sortOrder`, `sortByNameAsc` and `sortByScoreAsc`. The initialisers and the header comments show how they start. `sortField` is null until a header is clicked. The other three start as `true`.

`onScoreSortClick` and `onNameSortClick` request a fresh first page with the header's current direction. They then record that field and direction in `sortField` and `sortOrder`, and flip the header's own flag. `setupRecyclerView` uses `sortField` and `sortOrder` for its first-page request. The scroll listener uses the same two fields for every later page.

Nothing writes these fields anywhere that outlives the fragment instance. A fragment that is destroyed and recreated by the system gets a fresh object. All four fields go back to their initial values.

The test, the stats and the online flag survive, because `newInstance` stores them in the arguments bundle, and the framework keeps and restores that bundle. The sort state is the one piece of user choice the screen holds that is silently dropped.

Here is a concrete case. The tutor taps the score header twice. After the first tap `sortField` is "scoredMarks", `sortOrder` is true and `sortByScoreAsc` is false. After the second tap `sortOrder` is false and `sortByScoreAsc` is true again, so the list is by score, descending. Now the device rotates. Under the present code the new instance has `sortField` null and `sortOrder` true, so `setupRecyclerView` asks the presenter for the unsorted default listing. The list the tutor was reading is replaced by a differently ordered one. Under the new code the restored state makes the first fetch ask for "scoredMarks" with `false`. The next score tap requests `true`, exactly as it would have without the rotation.

The natural home for this is the standard instance-state mechanism. I write the four values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, and so before the views are set up and `setupRecyclerView` makes its first request. Restoring there means that first request already carries the user's ordering, so no second request is needed afterwards.

I considered putting the values into the arguments bundle on every click, since arguments already survive. That would mix a one-time configuration with transient UI state, and it would mutate arguments after the fragment is added. Saved state is the proper channel.

Restoring later, somewhere around `setupViews`, is also worse. The view-setup path probably has no access to the saved bundle. I would have to hold the bundle somewhere first anyway.

The keys become private constants next to `TAG`. No other class needs them, and the class already keeps its argument keys as literals local to `newInstance` and `setupViews`. Private constants keep the save and restore sides from drifting apart.

The restore logic goes in a small private helper. It returns early on a null bundle, which is the normal case on first creation. The four fields then keep their initialisers, so a freshly opened screen behaves exactly as it does now.

On restore I use `getString` for the field, which gives back null when nothing was clicked before the state was saved. That reproduces today's "no field" first request. `putString` accepts a null value, so saving an untouched state is safe. For the booleans I use `getBoolean` with a default of `true`, matching the field initialisers, so a bundle missing a key degrades to the current defaults.

`sortOrder` is a boxed `Boolean`. Every assignment in the class sets it to a real value, but I still save it through a null-safe expression that treats null as `true`. A stray null then can never throw from `onSaveInstanceState`, and it maps to the same default the field starts with.

Some behaviour stays the same. The adapter is still created in `setupRecyclerView` from `stats.getStudents()`, so for an instant after recreation the embedded students show in whatever order the stats carried. The first-page response then replaces them through `onStatsLoaded` when it is not empty. That matches what a header click does today. An empty first page still leaves the previous list in place. I am not changing that rule.

The empty state is also unaffected. `setupRecyclerView` is not called there, so no fetch happens on recreation. The restored flags only matter once a header is tapped, and then they continue the toggle sequence correctly.

Several comments become inaccurate once state is kept. The `sortField` comment says it stays null until a header is clicked. That is no longer the whole story, since a restored value can also set it. I extend the header-flag comment to say all four values are carried across recreation. The `setupRecyclerView` comment about "the current sort settings" should say those may be restored ones. The javadoc of `onScoreSortClick`, which the name-sort javadoc refers to, gets a sentence saying the recorded state is kept with the instance state. Nothing callers rely on changes. `newInstance`, the listener interface and the public fields keep their names and types, and the host activity's use of `newInstance` is untouched.

A test should pin down a few things. A fresh fragment with a null saved state keeps `sortField` null and all three booleans true. A fragment whose state was saved after two score taps restores "scoredMarks", `sortOrder` false, `sortByScoreAsc` true and `sortByNameAsc` untouched at true. With a mocked presenter, its first `fetchStats` call after recreation is made with "scoredMarks" and `false`. A name tap after restoring a score sort requests "name" with `true`, confirming each header's own direction is carried independently.

@@ -65,6 +65,15 @@
     public static final String TAG = TestStatsFragment.class.getSimpleName();
 
     /**
+     * Keys under which the sort state is kept across recreation of the fragment. They are written
+     * by onSaveInstanceState and read back by restoreSortState.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_BY_NAME_ASC = "state_sort_by_name_asc";
+    private static final String STATE_SORT_BY_SCORE_ASC = "state_sort_by_score_asc";
+
+    /**
      * Null until initInjection runs, which injects it and then attaches this fragment as its view;
      * onDestroy detaches it again.
      */
@@ -82,13 +91,15 @@
     public TestBaseModel test;
     public boolean isOnlineTest;
     /**
-     * Stays null until a sort header is clicked, so the first fetch in setupRecyclerView passes a
-     * null field with sortOrder true.
+     * Stays null until a sort header is clicked or a saved sort state is restored, so on a fresh
+     * screen the first fetch in setupRecyclerView passes a null field with sortOrder true.
      */
     public String sortField;
     /**
      * The two header flags hold the direction that the next click on that header will request,
-     * while sortOrder holds the direction of the listing currently shown.
+     * while sortOrder holds the direction of the listing currently shown. These three and
+     * sortField are saved with the instance state and restored in onCreate, so the ordering
+     * survives recreation of the fragment.
      */
     public boolean sortByNameAsc = true;
     public boolean sortByScoreAsc = true;
@@ -306,8 +317,8 @@
         binding.rvStudents.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvStudents.setAdapter(adapter);
 
-        // Requests a fresh first page with the current sort settings; the results arrive through
-        // onStatsLoaded.
+        // Requests a fresh first page with the current sort settings, which may have been restored
+        // from saved state in onCreate; the results arrive through onStatsLoaded.
         presenter.fetchStats(true, test.getBatchTestId(), sortField, sortOrder, test.getOnlineTestType());
 
         // Load the next page once the last item becomes visible
@@ -513,6 +524,41 @@
         }
     }
 
+    /**
+     * Restores the sort state before the views are created, so the first fetch made by
+     * setupRecyclerView already asks for the ordering the user last chose.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSortState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the sort field, the shown direction and both header directions, so a recreated
+     * fragment continues where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_ORDER, sortOrder == null || sortOrder);
+        outState.putBoolean(STATE_SORT_BY_NAME_ASC, sortByNameAsc);
+        outState.putBoolean(STATE_SORT_BY_SCORE_ASC, sortByScoreAsc);
+    }
+
+    /**
+     * Does nothing on first creation, leaving the field defaults in place. Missing values fall
+     * back to the same defaults the fields start with.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        sortOrder = savedInstanceState.getBoolean(STATE_SORT_ORDER, true);
+        sortByNameAsc = savedInstanceState.getBoolean(STATE_SORT_BY_NAME_ASC, true);
+        sortByScoreAsc = savedInstanceState.getBoolean(STATE_SORT_BY_SCORE_ASC, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding is assigned inside the call so that it is already set when initInjection
@@ -560,7 +606,8 @@
      * The fetch uses the current flag before it is flipped. For example, the first click requests
      * ascending (true) and records sortOrder true, then the next click requests false. The name
      * header keeps its own separate direction. Without a presenter the click is a no-op and the
-     * sort state is left unchanged.
+     * sort state is left unchanged. The recorded state is kept with the instance state, so it
+     * also applies after the fragment is recreated.
      */
     public void onScoreSortClick() {
         if (presenter != null) {
